The shopping-cart screen always shows a total of "¥ 0.0". Whoever opens it has no way to say what the cart is worth, so the total label is wrong for any cart that is not empty. Let the code that opens the screen pass the total amount and have the label show it, with one or two decimals, extra decimals rounded half up, and a dot as separator in every device language. The amount should still be there after the screen is rotated. Opening the screen without an amount must keep working and keep reading "¥ 0.0".

The label text is built in onCreate from two spans, the "总计:" prefix and the literal "¥ 0.0". No input feeds the second span: the comment above it says outright that the amount is fixed there and that nothing else in the class updates it. On the way in, start() takes no argument and builds the "/mode/shopping" navigation without attaching any data. So the gap has two halves: a caller cannot hand over a total, and the screen would not use one if it arrived.

The navigation already goes through ARouter, whose postcard carries typed extras to the target activity's intent. Adding the amount there as a double and reading it back in onCreate fits how this screen is opened. A static field would also work for a moment, but it would leak one cart's total into the next opening and would be lost when the process is killed. Fetching the total through the injected presenter would mean changing its contract and probably a server call, which is far more than a label needs.

AgentCenterActivity calls start() with no argument, so that signature has to stay and mean what it means today. I keep it and let it forward zero to a variant that takes the amount; the router chain, including greenChannel, then exists only once. The screen can also be reached by its route path directly, in which case no extra is present at all. Reading the extra with a default of zero covers that path, and both routes end with the same label as now.

Formatting needs some care because the zero case must not change. Plain two-decimal formatting would turn "¥ 0.0" into "¥ 0.00", a visible difference nobody wants. The pattern "0.0#" always prints one decimal and adds a second only when it is needed, so zero still gives "0.0". The decimal separator matters too: a DecimalFormat made with the device's default symbols prints a comma in some languages, whereas the present literal always has a dot. Fixing the symbols to Locale.US keeps the dot everywhere. DecimalFormat also rounds half to even unless told otherwise, which is surprising on a price, so I set half up explicitly.

Take a cart worth 128.5. Under the present lines there is nowhere to put that number, and the label reads "总计:¥ 0.0". With the new variant of start the extra holds 128.5, onCreate reads it, and the label reads "总计:¥ 128.5". With 0.125, which a double holds exactly, the amount becomes "0.13"; the default rounding would have given "0.12". A call to start() without an argument still produces "总计:¥ 0.0".

Rotation needs no saved state of its own. Android hands a recreated activity the same intent, so the extra is read again and the label comes out identical. That is another reason to prefer the intent over a plain field set after launch. The limit is that the total is fixed for one opening: if cart editing is later added to this screen, the label will have to be refreshed from there. Putting the span building in its own method that takes the amount makes that step easy, while the method can stay private for now.

I do not validate the amount. A negative total would show with a minus sign, and hiding it would only mask a mistake in the caller. A double is adequate for display to two decimals; this screen does no arithmetic on the value. The colours, the bold span and the prefix stay as they are, and the two comments that describe a fixed zero amount have to be reworded because they would no longer be true.

A test should pin the label for an opening without an amount, for 128.5 and for 0.125, and repeat one of them under a default locale that uses a decimal comma, expecting a dot. Recreating the activity after opening it with 128.5 should give the same text again. It is also worth checking that opening by the bare route path shows zero, since that is the only case that relies on the default of the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping-cart screen at router path "/mode/shopping", binds its layout and sets the
- * total-price label to a zero amount. A bottom dialog fragment is created once in onCreate and
+ * total-price label to the amount given when the screen is opened, or to zero when none is given.
+ * A bottom dialog fragment is created once in onCreate and
  * shown again on each showDialog call. Its two purchase callbacks come back to this activity,
  * which opens the balance screen or the agent-purchase screen. The presenter is injected before
  * super.onCreate, and createPresent returns that injected field.
@@ -24,16 +25,32 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @Route(path = "/mode/shopping")
 public class ShoppingcarActivity extends BaseActivity<ShoppingcarContract.View,ShoppingcarPresenter> implements ShoppingcarContract.View, ShoppingcarDialogFragment.OnPurchaseClickListener {
 
 
+    // Intent extra that carries the total amount of the cart, as a double.
+    private static final String EXTRA_TOTAL_PRICE = "totalPrice";
+
     public static void start() {
+          start(0);
+    }
+
+    /**
+     * Opens the shopping-cart screen with the given total amount in its total-price label.
+     */
+    public static void start(double totalPrice) {
           // greenChannel tells ARouter to skip its registered interceptors for this navigation.
           ARouter.getInstance()
                 .build("/mode/shopping")
+                .withDouble(EXTRA_TOTAL_PRICE, totalPrice)
                 .greenChannel()
                 .navigation();
     }
@@ -65,14 +82,23 @@
         mShoppingcarDialogFragment = new ShoppingcarDialogFragment();
         mShoppingcarDialogFragment.setOnPurchaseClickListener(this);
 
+        // A recreated activity gets the same intent again, so the amount survives a rotation.
+        showTotalPrice(getIntent().getDoubleExtra(EXTRA_TOTAL_PRICE, 0));
+    }
+
+    private void showTotalPrice(double totalPrice) {
+        // One decimal always, a second only when needed, so zero reads "0.0". Locale.US keeps the
+        // dot as decimal separator in every device language.
+        DecimalFormat priceFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+
         Resources resources = getResources();
-        // Builds a two-span label: the "总计:" prefix in the black text colour, then a bold red "¥
-        // 0.0" amount. The amount is fixed here and nothing else in this class updates it. A null
-        // theme makes getColor resolve the colours without a theme.
+        // Builds a two-span label: the "总计:" prefix in the black text colour, then the amount in
+        // bold red. A null theme makes getColor resolve the colours without a theme.
         CharSequence style = new SpanUtils()
                 .append("总计:")
                 .setForegroundColor(ResourcesCompat.getColor(resources, R.color.textBlackColor, null))
-                .append("¥ 0.0")
+                .append("¥ " + priceFormat.format(totalPrice))
                 .setBold()
                 .setForegroundColor(ResourcesCompat.getColor(resources, R.color.text_red, null))
                 .create();
